When a web page's bridge request goes wrong, this module either throws or stays silent. A malformed `pageLoadError` payload throws `JSONException` out of the module, and an `errCode` that is not numeric is silently reported as 200. Unknown method names, empty payloads, missing urls and incomplete login info leave no trace of the cause. A malformed payload should be dropped with an empty result instead of an exception, and each of these problems should produce a distinct log warning without the payload text. Reported statistics, toasts and other return values must stay unchanged.

`UserInfoModule` answers requests by method name, and `WebViewFragment` registers it with `JsBridge`, so both the method name and the `workId` text come from page script. That makes bad input an ordinary event here, not a programming error inside the app. The code handles it unevenly: one kind of bad input throws, and the others disappear without leaving anything to look at.

The throwing case is in `PageLoadErrorMethod`. It passes `workId` straight to `JSONObject(workId)`, and the existing comment says outright that `JSONException` propagates out of `invoke`. `upload` calls `methodInstance?.invoke(...)` with no handler around it, so the exception reaches whoever called `upload`, which is probably the bridge. What the bridge does with it still has to be checked, but a method whose only purpose is to report a failed page load should not become a second failure.

Take the truncated payload `{"url":` as an example. Under the present lines, it is not empty, so it gets past the first check, the constructor throws, and the caller gets an exception. Under the new lines, the exception is caught, a warning says that a payload of 7 chars is not a JSON object, and `invoke` returns an empty string. That is the same value the method already returns for an empty payload and after a successful report, so the caller has no new result to learn. Valid JSON that is not an object, such as `[1]`, takes the same path because the constructor rejects it with the same exception.

I catch `JSONException` around the constructor only, not around the whole method and not in `upload`. The `opt` accessors used afterwards do not throw for bad values, so a wider handler would only hide unrelated faults in the reporting call. A handler in `upload` would also cover `getUserInfo`, where a serialization failure is a different problem and should stay loud.

I considered sending a statistics event for an unparsable payload, with some special `errCode`. I decide against it because there is no url to attach to it, and a new code would change what the collected numbers mean. Dropping the event loses nothing compared with today, since the exception already prevents `reportPageLoad` from being reached.

The quieter problem is the fallback in `optInt("errCode", 200)`. It covers a missing key, but it also covers a key whose value cannot be read as a number. With `{"url":"u","errCode":"timeout"}` the present lines report url `u`, `errCode` 200 and `loadTime` 0, and nothing shows that the page sent something else. The new lines send exactly the same report, but they first log that `errCode` is not a number. I keep the 200 on purpose, because choosing another value is a decision for whoever reads the statistics, while the warning is enough to find the faulty page script.

To detect such a value I use `has` together with `optDouble(key).isNaN()`. `optDouble` accepts numbers and numeric strings, as `optInt` and `optLong` do, so `"404"` as a string still counts as usable and produces no warning. A plain type check against `Number` would wrongly complain about that string. A missing key stays silent, since the defaults are documented behaviour for it. An explicit JSON null is present but unusable, so it is logged. The same check applies to `loadTime`, and a separate warning covers an empty or missing `url`, because a report without one is hard to trace to a page.

In `GetUserInfoMethod` the same toast is posted from three branches: no login info, empty `uid` and empty `token`. The user sees one text for all three, which is fine for the user but tells a developer nothing. I compute a short description of the problem in a `when`, checked in the same order as now, and then log it and post the toast once. The `null` branch comes first, so the later branches can read `userInfo.uid` and `userInfo.token` safely. If both are empty, only the `uid` is named, which matches the present `else if` structure and still gives exactly one toast. I leave the toast text alone, since separate messages would need new string resources and would not help the user act differently.

The last silent spot is the `else -> null` branch in `upload`. A misspelled method name yields `null` and nothing more. I keep the `null`, because the caller may rely on it to recognise an unhandled method, and I log the name that was asked for.

The warnings deliberately leave out the payload text and the exception object. The payload can hold a full page url, and the message of a `JSONException` normally quotes its input, so I log only the length. The uid and token values are not logged either, only the fact that one of them is empty. All warnings share one tag, so a single filter shows everything this module complains about. The comments that describe the propagating exception and the silent fallbacks have to change as well, as they would otherwise be wrong.

A test should pin down that `{"url":` and `[1]` return an empty string and cause no report, and that `{"url":"u"}` still reports 200 and 0 without a warning about numbers. It should also check that a textual `errCode` gives the same report plus one warning, that `"404"` is reported as 404 with no warning about `errCode`, and that an unknown method still returns `null`. For the login info, each of the three incomplete states should give one toast and its own log text. Such tests need real or simulated Android classes, because both `Log` and `org.json` come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Serves web-page requests chosen by method name. "getUserInfo" returns the login info as JSON,
  * stamped with the module's from value. "pageLoadError" parses a JSON payload passed in workId and
- * reports the page-load outcome to statistics. Any other name yields null, and neither method uses
- * the callback.
+ * reports the page-load outcome to statistics; a payload that cannot be parsed is logged and
+ * dropped. Any other name is logged and yields null, and neither method uses the callback.
  */
 package com.cf.jgpdf.modules.web.module
 
 import android.content.Context
+import android.util.Log
 import app.base.task.TaskExecutor
 import app.upload.api.UploadClient
 import app.util.json.JsonHelper
@@ -14,7 +15,10 @@
 import app.util.ToastUtil
 import com.cf.jgpdf.R
 import com.cf.jgpdf.user.User
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "UserInfoModule"
 
 /**
  * description: 网页用户信息获取模块
@@ -32,7 +36,10 @@
         val methodInstance: UploadClient.TokenResolver? = when (method) {
             "getUserInfo" -> GetUserInfoMethod(from)
             "pageLoadError" -> PageLoadErrorMethod()
-            else -> null
+            else -> {
+                Log.w(TAG, "unknown method: $method")
+                null
+            }
         }
         return methodInstance?.invoke(context, workId, uploadCallback)
     }
@@ -55,16 +62,18 @@
             workId: String?,
             uploadCallback: UploadClient.UploadCallback?,
         ): String {
-            // A toast is shown on the UI thread when there is no login info or when its uid or
-            // token is empty. Serialization still goes ahead in every case.
+            // When there is no login info, or when its uid or token is empty, the cause is logged
+            // and a toast is shown on the UI thread. The toast text is the same for every cause.
+            // Serialization still goes ahead in every case.
             val userInfo = User.instance.loginInfo
-            if (userInfo != null) {
-                if (userInfo.uid.isNullOrEmpty()) {
-                    TaskExecutor.runOnUi { ToastUtil.show(R.string.common_uid_token_empty_tip) }
-                } else if (userInfo.token.isNullOrEmpty()) {
-                    TaskExecutor.runOnUi { ToastUtil.show(R.string.common_uid_token_empty_tip) }
-                }
-            } else {
+            val problem = when {
+                userInfo == null -> "login info is missing"
+                userInfo.uid.isNullOrEmpty() -> "uid is empty"
+                userInfo.token.isNullOrEmpty() -> "token is empty"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "getUserInfo: $problem")
                 TaskExecutor.runOnUi { ToastUtil.show(R.string.common_uid_token_empty_tip) }
             }
             // The caller's from value is written into the login info before serializing. This step
@@ -87,14 +96,25 @@
             // Here workId holds the JSON payload rather than an id. A null or empty payload means
             // there is nothing to report.
             if (workId.isNullOrEmpty()) {
+                Log.w(TAG, "pageLoadError: payload is empty")
                 return ""
             }
-            // JSONObject throws JSONException on malformed text, and that exception propagates out
-            // of invoke.
-            val json = JSONObject(workId)
+            // JSONObject throws JSONException on malformed text and on JSON that is not an object.
+            // Such a payload is dropped. Only its length is logged, as the text can hold a page url.
+            val json = try {
+                JSONObject(workId)
+            } catch (e: JSONException) {
+                Log.w(TAG, "pageLoadError: payload of ${workId.length} chars is not a JSON object")
+                return ""
+            }
             val currentUrl = json.optString("url", "")
+            if (currentUrl.isEmpty()) {
+                Log.w(TAG, "pageLoadError: url is missing or empty")
+            }
             // Missing keys fall back to defaults. For example, {"url":"u"} reports url u, errCode
-            // 200 and loadTime 0.
+            // 200 and loadTime 0. Values that cannot be read as numbers do the same, but are logged.
+            warnIfNotNumber(json, "errCode")
+            warnIfNotNumber(json, "loadTime")
             val errCode = json.optInt("errCode", 200)
             val loadTime = json.optLong("loadTime", 0)
             WebPageLoadEvent.reportPageLoad(
@@ -107,5 +127,17 @@
             return ""
         }
 
+        /**
+         * description: 字段存在但不是数字时输出警告
+         *
+         */
+        private fun warnIfNotNumber(json: JSONObject, key: String) {
+            // optDouble accepts numbers and numeric strings, as optInt and optLong do, and gives
+            // NaN for anything else. A missing key is allowed and is not logged.
+            if (json.has(key) && json.optDouble(key).isNaN()) {
+                Log.w(TAG, "pageLoadError: $key is not a number")
+            }
+        }
+
     }
 }
